The web screen binding looks up its ad container, back button, back area, title and web container, then keeps only the root. Any screen that needs those views has to search for them again by id. Expose all five through the binding.

Today `bind` finds five views under the root, checks each one for null, and passes them all to the constructor. The constructor then assigns only `rootView` and drops the rest. The binding's whole purpose is to give typed access to the layout's views, but the only thing it hands back is the `RelativeLayout` root. A screen that wants to load a page into the web container or set the title text must call `getRoot().findViewById(R.id.voice_web_container)` or something similar itself. That repeats a lookup `bind` has already done, and it loses the type that `bind` has already checked.

The fix is to keep what the constructor already receives. I will add one `public final` field per view, with the same names and types as the constructor parameters and marked `@NonNull` like `rootView`. The constructor will assign each of them. I could add getters, or a lookup method keyed by id, but public final fields match how `rootView` is already exposed. They also need no new methods. The constructor signature stays the same, so any existing caller of `bind`, `inflate` or the constructor compiles and behaves as before. `getRoot` still returns the same root.

The null checks in `bind` already guarantee that every value reaching the constructor is non-null, so the new fields are never null when built through `bind` or `inflate`. The failure paths do not change. A missing id still raises the same `NullPointerException` naming the first missing view, and a wrong type for `voice_web_container` still fails on the `FrameLayout` assignment. Two comments become false and need updating: the constructor's note that only the root is stored, and the header sentence saying the same. A test should inflate the layout and check that `binding.voiceWebContainer` is the same object as `binding.getRoot().findViewById(R.id.voice_web_container)`. It should do the same check for the title `TextView`.

For example, after `ActivityWebBinding.inflate(inflater)`, writing `binding.voiceActivityWebTitleIv.setText(...)` does not compile today, because no such field exists. With the fields in place, it sets the text on the `TextView` that `bind` found under `voice_activity_web_title_iv`. `binding.getRoot()` still returns the same `RelativeLayout` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the web screen layout: inflate creates the view tree, optionally attaches it, and calls
  * bind. bind looks up five views under the root in a fixed order and throws naming the first
- * missing id. On success only the RelativeLayout root is stored and returned by getRoot.
+ * missing id. On success the five views are stored as public fields alongside the RelativeLayout
+ * root, which getRoot returns.
  */
 package com.dl.guan.jz.databinding;
 
@@ -27,14 +28,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RelativeLayout voiceActivityWebAdContainer;
+
+  @NonNull
+  public final ImageView voiceActivityWebBackIv;
+
+  @NonNull
+  public final RelativeLayout voiceActivityWebBackRoot;
+
+  @NonNull
+  public final TextView voiceActivityWebTitleIv;
+
+  @NonNull
+  public final FrameLayout voiceWebContainer;
+
   /**
-   * Receives the five found views but stores only the root.
+   * Stores the root and the five found views.
    */
   public ActivityWebBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout voiceActivityWebAdContainer, @NonNull ImageView voiceActivityWebBackIv,
       @NonNull RelativeLayout voiceActivityWebBackRoot, @NonNull TextView voiceActivityWebTitleIv,
       @NonNull FrameLayout voiceWebContainer) {
     this.rootView = rootView;
+    this.voiceActivityWebAdContainer = voiceActivityWebAdContainer;
+    this.voiceActivityWebBackIv = voiceActivityWebBackIv;
+    this.voiceActivityWebBackRoot = voiceActivityWebBackRoot;
+    this.voiceActivityWebTitleIv = voiceActivityWebTitleIv;
+    this.voiceWebContainer = voiceWebContainer;
   }
 
   @Override
